A logged-in user can lose the sign-success dialog for good. If the sale sign page is hidden before the dialog has been queued, the dialog is dropped, and coming back to the page never prepares it again. A user who logs in after the page was created misses it too. When the page becomes visible again, it should offer the dialog if it has not yet been queued, and at most once per page instance. Nothing left over from a dropped dialog may be queued. The new tab home must still get no dialog from this page.

The sign dialog is prepared in exactly one moment of the fragment's life. onCreate calls autoSignStatus when isTabHome is false, and that method builds a NewSignSuccessDialog only if BizHelper says the user is logged in. The dialog then waits for its onSignDialogShown callback, and only there does it go to DialogManger with the value 3. Between those two moments there is a gap of unknown length, probably a request for the sign data, and the user is free to move to another page during it.

Hiding is where the dialog gets lost. onHiddenChanged(true) clears isFragmentVisibility and calls dismissSignDIalog, which dismisses the dialog and nulls the field. onHiddenChanged(false) only sets the flag back to true. The comment there says as much: nothing rebuilds the dialog, because autoSignStatus runs only from onCreate. Login has the same cause. If isLogin is false in onCreate, the field stays null, and a login that happens afterwards is never noticed by this instance.

There is a second weakness in the same path, and it matters more once the dialog can be built twice. The show callback checks visibility and the activity, then queues whatever mNewSignSuccessDialog holds at that moment. Suppose the page is hidden and shown again before the first dialog's callback fires. The flag is true, the activity is alive, the field is null, and the present code calls addDialog with null and 3. If I simply rebuilt on show, that late callback would instead queue the new dialog before its own callback had fired.

I want the return to the page to run the same preparation again, under tight conditions: not the tab home, nothing queued yet, no dialog currently held, and the page able to show one. Reusing autoSignStatus means the login check is evaluated afresh, so the late-login case is covered without separate code. A boolean set at the point of queueing records that this instance has had its turn. It has to be a separate flag, because a null field cannot tell a dialog that was already queued from one that was dropped too early.

The alternative the code suggests is to keep the dialog alive while hidden and queue it on return. I decide against it. Hiding dismisses and drops the dialog on purpose, and canShow answers false while the page is hidden, so the dialog may already have given up by the time the user comes back. It would also do nothing for somebody who was logged out in onCreate, since there is no dialog to keep. Building a new one follows the same route that a new fragment instance takes.

To deal with late callbacks, each dialog's show callback should know which dialog it belongs to. I hold the new instance in a final local, assign it to the field, and let the callback proceed only if that local is still the one in the field. The visibility and activity condition is already written out twice and the return path needs it a third time, so it becomes one private method. canShow keeps precisely the result it has now; I do not add the identity test there, because a dialog that is already waiting in DialogManger should be judged as it is today.

Take a logged-in user outside the tab home who hides the page early. onCreate builds dialog A, onHiddenChanged(true) leaves the field null, and onHiddenChanged(false) arrives. Today the field stays null and A's late callback queues null with 3. With the new behaviour, the return builds dialog B; A's callback finds B in the field and does nothing, while B's own callback queues B with 3 and marks the turn as used.

Now take the ordinary case where A is queued before the user leaves. Hiding dismisses A and nulls the field, as it does today. On return the field is null but the turn is used, so nothing is built and the user is not asked twice. If the user is still logged out on return, autoSignStatus builds nothing and the turn stays open for the next one. A login that returns to the page without any hidden change is not picked up; I keep that out because visibility here is driven by onHiddenChanged alone.

The tab home needs care. SaleGoodFragment calls isNewTabHome straight after newInstance, passing whether its activity is a SaleTabHomeActivity, so the flag is probably settled well before onCreate. The return path must respect it too, or the dialog would slip in there on the first hide and show. It also means a call after onCreate is no longer without any effect, so the comment on that has to change, as do the ones about rebuilding and about the nulled reference.

Tests should pin down hide and return before the callback, a stale callback from the dropped dialog, hide and return after queueing, login between hide and return, and the tab home with no dialog at all. One thing still has to be checked: whether building a second NewSignSuccessDialog repeats a sign request whose first answer was ignored, and whether its callback still fires if the user then counts as already signed.

@@ -28,6 +28,9 @@
     private NewSignSuccessDialog mNewSignSuccessDialog;
     private boolean isFragmentVisibility = true;//保证fragment在可见的情况下才弹出弹窗
     private boolean isTabHome = false;
+    // Set once a dialog has been handed to DialogManger, so that one fragment instance does not
+    // prepare another one when it is shown again.
+    private boolean isSignDialogQueued = false;
 
     public static SaleSignHomeFragment newInstance(Bundle bundle) {
 
@@ -62,8 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // isNewTabHome must be called before onCreate to skip the dialog setup; a later call has
-        // no effect on it.
+        // isNewTabHome must be called before onCreate to skip the dialog setup here; a later call
+        // only affects the setup that is retried when the fragment is shown again.
         if (!isTabHome)
             autoSignStatus();
     }
@@ -73,26 +76,28 @@
     }
 
     /**
-     * A logged-out user gets no dialog, and mNewSignSuccessDialog stays null.
+     * A logged-out user gets no dialog, and mNewSignSuccessDialog stays null until a later call
+     * finds the user logged in.
      */
     private void autoSignStatus() {
         if (BizHelper.getInstance().isLogin()) {
-            mNewSignSuccessDialog = new NewSignSuccessDialog(getActivity());
-            mNewSignSuccessDialog.setOnShowDialogListener(new OnShowDialogListener() {
+            final NewSignSuccessDialog signDialog = new NewSignSuccessDialog(getActivity());
+            mNewSignSuccessDialog = signDialog;
+            signDialog.setOnShowDialogListener(new OnShowDialogListener() {
                 @Override
                 public boolean canShow() {
-                    // The dialog may show only while the fragment is visible and its activity
-                    // exists and is not finishing.
-                    return isFragmentVisibility && getActivity() != null && !getActivity().isFinishing();
+                    return canOfferSignDialog();
                 }
             });
-            mNewSignSuccessDialog.setOnNewSignDialogShowListener(new OnNewSignDialogShowListener() {
+            signDialog.setOnNewSignDialogShowListener(new OnNewSignDialogShowListener() {
                 @Override
                 public void onSignDialogShown() {
                     // The same checks are repeated when the show callback fires, because
-                    // visibility or the activity may have changed since setup.
-                    if (isFragmentVisibility && getActivity() != null && !getActivity().isFinishing()) {
-                        DialogManger.getInstance().addDialog(mNewSignSuccessDialog, 3);
+                    // visibility or the activity may have changed since setup. A dialog dropped
+                    // by hiding is no longer the current one, so its late callback is ignored.
+                    if (signDialog == mNewSignSuccessDialog && canOfferSignDialog()) {
+                        isSignDialogQueued = true;
+                        DialogManger.getInstance().addDialog(signDialog, 3);
                         DialogManger.getInstance().showNext();
                     }
                 }
@@ -107,13 +112,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding dismisses and drops the dialog. Showing the fragment again only restores the flag
-        // and does not rebuild the dialog, because autoSignStatus runs only from onCreate.
+        // Hiding dismisses and drops the dialog. Showing the fragment again restores the flag and
+        // prepares a new dialog if none has been queued yet.
         if (hidden) {
             isFragmentVisibility = false;
             dismissSignDIalog();
         } else {
             isFragmentVisibility = true;
+            restoreSignDialog();
         }
     }
 
@@ -123,9 +129,28 @@
         dismissSignDIalog();
     }
 
+    /**
+     * The dialog may show only while the fragment is visible and its activity exists and is not
+     * finishing.
+     */
+    private boolean canOfferSignDialog() {
+        return isFragmentVisibility && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Prepares the dialog again when the earlier one was dropped before it was queued, or when
+     * the user was logged out at the time of the earlier setup.
+     */
+    private void restoreSignDialog() {
+        if (!isTabHome && !isSignDialogQueued && mNewSignSuccessDialog == null
+                && canOfferSignDialog()) {
+            autoSignStatus();
+        }
+    }
+
     private void dismissSignDIalog() {
         // Nulling the reference after dismiss makes later calls from onHiddenChanged or onDestroy
-        // do nothing.
+        // do nothing until a new dialog is prepared.
         if (mNewSignSuccessDialog != null) {
             mNewSignSuccessDialog.dismiss();
             mNewSignSuccessDialog = null;
